The public-disk listing and counting queries can filter by kind (file or directory), by parent directory and by a name keyword, but not by content type. A client that wants to show only the pictures or only the videos of a group or folder has to page through everything and filter on its side. The page windows and totals then no longer match what the user sees. Listing, offset paging and counting should accept an optional content-type prefix such as image/ or video/mp4. Leaving it out must give exactly today's results.

Three methods share one filter scheme: queryCnt, queryPager and getFilesByOffset. Each restricts by group_id, and by is_file except in queryCnt with isDir false and an isFile other than 0 or 1. With a blank keyword they add parent_id = @parentId. With a keyword they add a name LIKE and, for a nonzero parentId, a parent_ids_path prefix. The listing methods already return info.mime_type as a column, so the data for a type filter is in the table, but no method can narrow on it. A caller that wants only images gets a page of mixed rows. The count from queryCnt also covers every kind, so the totals never match a type-filtered view.

The gap has to be closed in all three methods at once, because they are meant to agree. queryCnt feeds the total, and queryPager or getFilesByOffset feed the window. If only the listing learns the filter, the client sees a total of 50 but only 8 matching rows spread across pages, which is worse than having no filter.

I will take the filter as a MIME prefix, not an exact type or a fixed list of categories. A prefix covers both uses with one value: image/ selects every picture, and video/mp4 selects one exact type. A category enum would need a mapping table that lives outside this DAO. An exact match would force callers to list every image subtype. The prefix becomes a bound LIKE parameter, mime_type like @mimeType with the value set to the prefix plus %. It uses the same @name binding the file already uses for parent_ids_path, not the $name text paste used for the keyword. The value never ends up in the SQL text.

With a bound LIKE value, a % or _ inside the prefix would still work as a wildcard. The keyword path handles that by escaping with Sqls.escapeFieldValue and pasting the result. For a MIME prefix there is no real need for either character, so I reject them instead of escaping. CumeAssertUtils.isTrue with ResultCode.DATA_ERROR is already how the file refuses a bad prefix in querySubInfoByIdsPath, and StrUtil from hutool is already imported and offers containsAny for chars. A value like image_% therefore fails with DATA_ERROR and does not silently match more than asked. I also trim the value before use, so a stray space from a form field does not turn image/ into a prefix that matches nothing.

To keep the three methods from drifting apart I put the clause in one private helper, appendMimeTypeFilter(Sql, String). For a blank value it returns without touching the Sql. Otherwise it asserts, then appends " and mime_type like @mimeType " and binds the parameter. I leave the column unqualified. queryCnt selects from pub_file_info without an alias, and the listing queries already use unqualified parent_ids_path and parent_id against their single aliased table, so plain mime_type resolves in all three.

Compatibility is the main constraint. The public signatures of queryCnt, queryPager and getFilesByOffset are probably called from services elsewhere in the program, so I keep each one unchanged. Each keeps its existing Javadoc and becomes a one-line delegate to a new overload that takes a trailing String mimeType, passing null. The arities differ (six against five parameters for queryCnt, eight against seven for queryPager, nine against eight for getFilesByOffset), so no existing call becomes ambiguous. A null mimeType takes the blank branch of the helper, so the old overloads build exactly the SQL they build today, character for character.

Placement inside each query matters because of how the fragments are spliced. In queryCnt I append the clause right after the two is_file blocks and before the keyword branch. The preceding fragment ends with a space, my clause begins and ends with one, and the later "and parent_id = @parentId" fragment has no leading space, so my trailing space is what separates it. In the two listing methods I append right after the Sqls.create call, whose text ends with a space after @isFile. The keyword or parent_id fragments and the order by clause then follow exactly as they do now. The sort switch and the $sortValue variable stay untouched, and so do the limit and offset that getFilesByOffset adds.

Here is one example. queryCnt(7, "", false, 12L, 1, "image/") builds select count(1) from pub_file_info where group_id = @groupId and is_file = 1 and mime_type like @mimeType and parent_id = @parentId. It binds groupId 7, mimeType image/% and parentId 12, so it counts only the picture files directly inside directory 12. Today the same call without the last argument goes through the five-argument queryCnt, which builds the same statement minus the mime_type clause and counts every file under 12.

Here is a second example. getFilesByOffset(40, 20, false, 4, "cat", 7, 1, 0L, "video/mp4") keeps the whole-group name search, since parentId is 0. It adds mime_type like 'video/mp4%' through the bound parameter, orders by info.file_len desc and applies limit 20 offset 40, so it returns rows 41 to 60 of the mp4 videos whose name contains cat, largest first. With mimeType null the statement is identical to today's.

Some edge cases. Directory rows probably have a null or empty mime_type, and a null never satisfies a LIKE. Combining a type prefix with isDir true or isFile 0 therefore probably yields nothing, which is the honest answer. A prefix without a trailing slash, such as video/mp4, also matches any longer type that starts with the same characters. I accept that as the meaning of a prefix and say so in the helper's comment. Case sensitivity follows the database collation for mime_type, which I leave alone. Callers should pass the lowercase form that uploads probably store.

The header comment of the class describes the shared filter scheme, so I extend it by one sentence about the optional type prefix and its blank-means-off rule. The new overloads each get a short Javadoc stating that a blank mimeType reproduces the older overload. The existing comment in getFilesByOffset saying it builds the same query as queryPager stays true, because both apply the helper at the same point.

No other method changes. querySubInfoByIdsPath, isExist, the selectByParam pair, selectSubInfos, updateVideoDuration, fileCount and selectFileInfosByIds keep their SQL as it is. The type filter is about the listing view, not about copy, move or action-record lookups.

A test should pin down four things. A null and an empty mimeType each produce exactly today's SQL and parameters in all three methods. A prefix such as image/ adds the clause once, binds image/% and leaves the order by and limit parts intact. queryCnt and queryPager with the same arguments agree on the row count for a small fixture with mixed types. A prefix containing % or _ fails with DATA_ERROR before any query runs.

@@ -4,7 +4,8 @@
  * direct children of parentId. A keyword turns this into a name search over the whole group, or,
  * for a nonzero parentId, over every row whose parent_ids_path starts with the ids path that
  * DirFileInfoUtils builds for that directory. Values written as @name are bound parameters, while
- * $name variables are pasted into the SQL text.
+ * $name variables are pasted into the SQL text. Each of these can also take an optional
+ * mime_type prefix, such as image/ or video/mp4; a blank prefix leaves the filter off.
  */
 package alnenex.pub.modules.pubfile.dao;
 
@@ -81,6 +82,14 @@
      * 统计组内文件数量，有关键字时按名称搜索
      */
     public Long queryCnt(long groupId, String keyValue, boolean isDir, Long parentId, int isFile) {
+        return queryCnt(groupId, keyValue, isDir, parentId, isFile, null);
+    }
+
+    /**
+     * Same count as the overload above, further narrowed to rows whose mime_type starts with
+     * mimeType. A blank mimeType counts exactly what the overload without it counts.
+     */
+    public Long queryCnt(long groupId, String keyValue, boolean isDir, Long parentId, int isFile, String mimeType) {
         Sql sql = Sqls.create(" select count(1) from pub_file_info where group_id = @groupId ")
                 .setParam("groupId", groupId);
         // With isDir true only is_file 0 rows are counted; isFile picks 0 or 1. For example, isDir
@@ -91,6 +100,7 @@
         if (isFile == 1) {
             sql.appendSourceSql(" and is_file = 1 ");
         }
+        appendMimeTypeFilter(sql, mimeType);
         if (StrUtil.isNotBlank(keyValue)) {
             // A parentId of 0 searches the whole group, and a nonzero id narrows the search to
             // that directory's subtree. parentId must not be null here, because the comparison
@@ -115,8 +125,17 @@
      * the Pager sets the window.
      */
     public List<Map> queryPager(boolean isSort, int condition, String keyValue, long groupId, Integer isFile, Long parentId, Pager pager) {
+        return queryPager(isSort, condition, keyValue, groupId, isFile, parentId, pager, null);
+    }
+
+    /**
+     * Same page as the overload above, limited to rows whose mime_type starts with mimeType. A
+     * blank mimeType returns exactly what the overload without it returns.
+     */
+    public List<Map> queryPager(boolean isSort, int condition, String keyValue, long groupId, Integer isFile, Long parentId, Pager pager, String mimeType) {
         //文件分类 1 公共文件
         Sql sql = Sqls.create(" select  1 as fileCatetory, info.id, info.user_id, info.group_id as groupId, info.name, info.file_md5 as fileMd5, info.size, info.is_file as isFile,  info.ori_date_time as lastModified, info.create_date as createTime, info.mime_type as mime_type, info.file_len as fileLen  from pub_file_info info where info.group_id = @groupId and info.is_file = @isFile ").setParam("groupId", groupId).setParam("isFile", isFile);
+        appendMimeTypeFilter(sql, mimeType);
         //搜索需要提供父目录路径
         if (StrUtil.isNotBlank(keyValue)) {
             if (parentId != 0) {
@@ -154,8 +173,17 @@
      * @param isSort 是否升序
      */
     public List<Map> getFilesByOffset(int offset, int pageSize, boolean isSort, int condition, String keyValue, long groupId, int isFile, Long parentId) {
+        return getFilesByOffset(offset, pageSize, isSort, condition, keyValue, groupId, isFile, parentId, null);
+    }
+
+    /**
+     * @param isSort   是否升序
+     * @param mimeType mime_type prefix such as image/; blank returns what the overload above returns
+     */
+    public List<Map> getFilesByOffset(int offset, int pageSize, boolean isSort, int condition, String keyValue, long groupId, int isFile, Long parentId, String mimeType) {
         //文件分类 1 公共文件
         Sql sql = Sqls.create(" select  1 as fileCatetory, info.id, info.user_id, info.group_id as groupId, info.name, info.file_md5 as fileMd5, info.size, is_file as isFile,  info.ori_date_time as lastModified, info.create_date as createTime, info.mime_type as mime_type, info.file_len as fileLen  from pub_file_info info where info.group_id = @groupId and info.is_file = @isFile ").setParam("groupId", groupId).setParam("isFile", isFile);
+        appendMimeTypeFilter(sql, mimeType);
         //搜索需要提供父目录路径
         if (StrUtil.isNotBlank(keyValue)) {
             if (parentId != 0) {
@@ -188,6 +216,21 @@
                 .setParam("pageSize", pageSize)
                 .setParam("offIdx", offset);
         return queryMapBySql(sql, null);
+    }
+
+    /**
+     * Narrows a listing or count to rows whose mime_type starts with mimeType, for example image/
+     * for every picture or video/mp4 for one type (which also matches longer types with the same
+     * start). A blank value adds no condition. The value is bound as a LIKE prefix, so % and _ are
+     * rejected rather than treated as wildcards. Rows with no mime_type never match.
+     */
+    private void appendMimeTypeFilter(Sql sql, String mimeType) {
+        if (StrUtil.isBlank(mimeType)) {
+            return;
+        }
+        String prefix = mimeType.trim();
+        CumeAssertUtils.isTrue(!StrUtil.containsAny(prefix, '%', '_'), ResultCode.DATA_ERROR);
+        sql.appendSourceSql(" and mime_type like @mimeType ").setParam("mimeType", prefix + "%");
     }
 
     /**
